Marking a series episode as watched should queue the next released episode, but this only works when the resume entry has a stored season and episode number that the metadata also lists. An entry with no season queues nothing, even when its id clearly says which episode it is. The saver can even create such entries itself, because it copies the next episode's season as it is, null included. Please make next-episode queuing also work for entries that only their id identifies, including entries whose stored numbers match nothing. Entries that match by number today must behave as before.

The current episode is located by a single test: `(ep.season ?: 0) == entity.season`, together with the same kind of comparison between the episode number and `entity.episodeNum`. The left side of the season test is never null, because a missing season becomes 0. The right side can be null, and then the test is false for every episode. `currentIdx` is -1 and the function returns before it picks a next episode. The existing comment states this outcome, so it is a known gap rather than a surprise.

The gap matters more because the saver can feed it. When it stores the next episode it passes `next.season` unchanged, so a video without a season becomes an entry without a season. Marking that entry as watched later ends the chain, because a stored null is compared with 0. The mismatch could be patched by reading `entity.season ?: 0`, but that only helps when the metadata has no season either. An entry with a null season that belongs to season 1 would still find nothing, or could match a special in season 0 with the same number. The id is better evidence than a guessed season.

I therefore keep the number comparison as the first step and add two fallbacks that run only when it finds nothing. The first looks for an episode whose `id` equals one of the entry's own ids. The second reads a season and number from the end of those ids and compares them with the metadata numbers, using the same defaults of 0. The second step covers metadata whose video ids are shaped differently from the id in the entry. Putting the stored numbers first means that any entry they locate today gets the same index as before.

An entry has two places where the episode id may stand. `sourceId` prefers a non-blank `addonId`, and that field may hold only the series id while `contentId` still names the episode. I collect both, with the `addon_series_` prefix removed from `contentId`, and drop any value equal to `seriesId`, since that value names the series and no particular episode. The parsing is strict: the id must start with `seriesId` and a colon, and exactly two integers must follow. Anything else gives null and contributes nothing.

Take an entry with `addonId` "tt1", `contentId` "addon_series_tt1:1:2" and a null season, and metadata listing episodes 1 to 3 of season 1. Today the season test compares 1 with null three times, `currentIdx` is -1, and nothing is queued. With the fallback, and assuming `stripSeriesEpisodeSuffix` leaves "tt1" as it is, the only remaining id is "tt1:1:2". If the second video has that id, `currentIdx` is 1 and episode 3 becomes the candidate. If the video ids are opaque, such as "ep-b", the id lookup fails, but the pair 1 and 2 read from the id leads to the same index.

There is one more visible effect. An entry that has a season, but whose numbers the metadata does not list, also reaches the fallbacks. If its id matches a video, the following episode can now be queued where nothing was queued before. I think that is right, because an equal id is a firm match even if the numbering has changed. When every lookup fails, `currentIdx` is still -1 and the existing check returns as it does now.

The saver is called as `save(this)` inside `withContext(Dispatchers.IO)`, and neither the constructor nor that signature has to change. The extra work is a few string operations and at most two more passes over a list already in memory. The comment about null seasons becomes false, so it has to be rewritten, and the file's summary should mention the id lookup.

Tests should pin down the null-season entry with both matching and opaque video ids, and an entry whose stored numbers and id point to different episodes, where the numbers must win. They should also check that an id equal to the series id, or one with a non-numeric ending such as "tt1:1:x" that no video carries, queues nothing. A last case should mark a queued entry without a season as watched and expect the chain to continue.

@@ -1,7 +1,8 @@
 /*
  * Records that a resume entry was played and queues follow-up work. save first upserts the entity
  * with a fresh updatedAt timestamp in Unix seconds. For series entries it then clears other
- * unfinished episodes of the same series and may queue the next released episode. Last, it either
+ * unfinished episodes of the same series and may queue the next released episode, finding the
+ * current one by its stored season and number or else by its episode id. Last, it either
  * pushes a watched status to a server, returning the runCatching Result, or builds a tracking item
  * from cached addon metadata and starts a background scrobble stop, returning Unit.
  */
@@ -97,6 +98,11 @@
         val sourceId = entity.addonId?.takeIf { it.isNotBlank() }
             ?: entity.contentId.removePrefix("addon_series_")
         val seriesId = stripSeriesEpisodeSuffix(sourceId, movieSeriesId = true)
+        // addonId may hold only the series id while contentId names the episode, so both are
+        // considered. An id equal to seriesId does not identify an episode.
+        val episodeIds = listOf(sourceId, entity.contentId.removePrefix("addon_series_"))
+            .filter { it != seriesId }
+        val idNumbers = episodeIds.mapNotNull { episodeNumbersFromId(it, seriesId) }
         // For seriesId "tt1" the prefix is "addon_series_tt1:".
         val prefix = "addon_series_" + seriesId + ":"
         // This runs before the metadata fetch, so it still happens when the lookup below fails.
@@ -115,11 +121,18 @@
             val hasReleaseDates = episodes.any { ep ->
                 !(ep.released ?: ep.firstAired).isNullOrBlank()
             }
-            // A null entity.season never equals (ep.season ?: 0), so such entries find no match.
-            val currentIdx = episodes.indexOfFirst { ep ->
+            // The stored numbers decide first. A null entity.season never equals (ep.season ?: 0),
+            // so such entries are found by episode id, or by the numbers at the end of that id.
+            val storedIdx = episodes.indexOfFirst { ep ->
                 (ep.season ?: 0) == entity.season &&
                     (ep.episode ?: ep.number ?: 0) == entity.episodeNum
             }
+            val currentIdx = storedIdx.takeIf { it >= 0 }
+                ?: episodes.indexOfFirst { it.id in episodeIds }.takeIf { it >= 0 }
+                ?: episodes.indexOfFirst { ep ->
+                    val numbers = Pair(ep.season ?: 0, ep.episode ?: ep.number ?: 0)
+                    numbers in idNumbers
+                }
             // Nothing is queued when the current episode is missing or is the last one.
             if (currentIdx < 0 || currentIdx + 1 >= episodes.size) return
 
@@ -161,6 +174,7 @@
                     ?: meta?.directorNames?.takeIf { it.isNotEmpty() }?.let { "Director: ${it.joinToString(", ")}" },
                 synopsis,
                 entity.logoUrl ?: meta?.logo,
+                // This may be null; a later save then finds the episode by the id in contentId.
                 next.season,
                 next.episode ?: next.number ?: 0,
                 next.thumbnail,
@@ -173,4 +187,18 @@
             // The next-episode lookup is optional; its failures are ignored.
         }
     }
+
+    /**
+     * Reads the season and episode number that follow the series id; for example, "tt1:1:2" with
+     * seriesId "tt1" gives (1, 2). Any other form gives null.
+     */
+    private fun episodeNumbersFromId(episodeId: String, seriesId: String): Pair<Int, Int>? {
+        val prefix = "$seriesId:"
+        if (!episodeId.startsWith(prefix)) return null
+        val parts = episodeId.removePrefix(prefix).split(":")
+        if (parts.size != 2) return null
+        val season = parts[0].toIntOrNull() ?: return null
+        val number = parts[1].toIntOrNull() ?: return null
+        return Pair(season, number)
+    }
 }
